The progress card binding can only be created by inflating a fresh layout. Code that already holds a view inflated from that layout, such as an included card or a reused item view, cannot wrap it. It should be able to, with the same missing-child checks and error messages.

Today the only static factory for a `ProgressCardBinding` is `inflate`. It inflates `item_component_multi_horizontal_axis_progress_card` with the attach flag set to false. It then looks up `rv_games` and `tv_title` through `ViewBindings.findChildViewById`, breaks to the `missingId` label on the first null, and casts the root to `LinearLayout` last. The checking and the inflating are fused in one method. A caller that got the card view some other way has no entry point. That includes a layout that includes the card, or a holder built around an existing item view. Such a caller would have to repeat the lookups by hand or call the public constructor without any checks.

I want to split the method along the line that already exists in it. `inflate` keeps its signature and its inflation line, including the comment about the false flag, and then hands the root to a new static `bind(View)`. `bind` takes over everything from `int id;` onward unchanged: the labelled block, the ordered lookups, the late cast and the `NullPointerException` built from `getResourceName`. The other option is an extra `inflate` overload with an attach flag. That would still only cover freshly inflated views, so it does not solve the case of a view that already exists. The constructor stays public, but it does no checking, so it is not a substitute.

Existing callers pass a `LayoutInflater` and the parent to `inflate` and read `rootLayout` from the result. They get the same object and the same exceptions as before, because the body moves without change. Suppose a view is passed to `bind` whose `rv_games` is absent. It throws with "Missing required view with ID: " followed by the resource name, such as the package-qualified `id/rv_games` entry, and it never searches for `tv_title`. That is exactly what `inflate` does now for such a layout. A view that has both children but a root other than `LinearLayout` still fails with `ClassCastException`. The class header comment has to mention binding as well as inflating.

A test should bind a hand-built `LinearLayout` holding both children and check that the fields are the same instances. It should also check that a view lacking `tv_title` yields the message for that ID.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout whose root must be a LinearLayout, confirms its RecyclerView and TextView
- * children exist by ID, and keeps all three in final fields.
+ * Inflates a layout whose root must be a LinearLayout, or binds a view already inflated from it,
+ * confirms its RecyclerView and TextView children exist by ID, and keeps all three in final fields.
  */
 package app.ui.bindings;
 
@@ -59,6 +59,16 @@
     // The false flag keeps the root out of parent, which may be null and only shapes LayoutParams;
     // attaching is left to the caller.
     View root = layoutInflater.inflate(R.layout.item_component_multi_horizontal_axis_progress_card, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from {@code item_component_multi_horizontal_axis_progress_card},
+   * applying the same child checks as {@link #inflate}.
+   */
+  @NonNull
+  @SuppressLint("ResourceType")
+  public static ProgressCardBinding bind(@NonNull final View root) {
     int id;
     // A null lookup breaks here to the throw with id set to that view; a missing rv_games is
     // reported without tv_title being searched.
